The app-wide tests stop short in three places. The rate-library test only covers a completely fresh preference file, so nothing checks that a date and count already on the device survive a launch. The foreground test starts a single activity, yet the flag is meant to count activities, and moving between screens is where such counting usually breaks. The image-view test only uses a landscape bitmap, so a view that swaps width and height would still pass. The suite should cover all three situations without weakening any existing check.

The rate test does its own setup. It reaches into AppRate through reflection, clears the static `singleton` field, clears the "android_rate_pref_file" preferences and then calls `app.onCreate()` twice. It checks that a non-zero install date appears, that the launch count goes 1 then 2, and that the date does not move. That proves the date is written when the file has none. It does not prove the other half of the comment above the second call: that a date already in the file is left alone on the very first onCreate of a process. That is the case for every real user who updates the app, because their preference file already holds a date and a count from earlier runs.

To cover it I need a second test that starts from a reset singleton and a file seeded with known values. The reflection and clearing steps would then appear twice, so I am pulling them into a private helper that resets the singleton, clears the file and returns the SharedPreferences. The first test keeps its exact assertions and calls the helper instead of doing the steps inline. The helper declares `throws Exception`, and both rate tests already allow that.

In the new rate test I seed the file with an install date of 1234L and a launch count of 5, then call `onCreate()` twice. Today nothing checks this. Under the new test the expected results are a date of 1234 and a count of 6 after the first call, then 1234 and 7 after the second. A count of 1, or a date other than 1234, would mean the library treats an existing install as a first launch. I seed with `commit()` so the values are in place before onCreate reads them, matching how the file is cleared. The library probably reads through the same cached SharedPreferences instance the test holds, and the existing test already relies on that.

The foreground test sets `AdManager2.inForeground` to false, sets up one HomeActivity, checks true, pauses and stops it, and checks false. A single activity cannot tell the difference between a flag that tracks a count of started activities and one that any onStop flips to false. The test name says "counting", so the counting part is exactly what is untested.

The realistic hand-over is the one Android performs when one screen opens another. The first activity pauses, the second is created, started and resumed, and only then does the first stop. I am reproducing that order with two ActivityControllers: `first.setup()`, `first.pause()`, `second.setup()`, `first.stop()`. After that stop the flag must still be true, because the second activity is started. After `second.pause().stop()` it must be false. With a counting implementation the starts and stops balance to zero at the end. With a naive one the assert after `first.stop()` fails, and catching that is the point of the test. The AdManager2 count is probably static like the flag. Both activity tests therefore end with every activity stopped, so neither leaves a started count behind for the other, whatever order JUnit runs them in.

I considered simply extending the existing foreground test with a second activity. I am keeping it as it is because it pins the simplest case cleanly and its comments describe it exactly. The hand-over gets its own test with its own comments.

For the image view, the `imageView(String fitMode)` helper hard-codes a 200x100 bitmap. Its comment ties both expected sizes to that 2:1 ratio. With a landscape bitmap and width fitting at 300, the expected height is 150. If the view divided the other way round it would get 300*200/100 = 600 instead, so a swap would show up there. A square-ish mistake that happens to agree on one orientation is less obvious, and a portrait bitmap exercises the opposite branch of any "which side is larger" logic the view may contain. I am giving the helper the bitmap's width and height as parameters. The two existing calls pass 200, 100, so their results stay 300x150 and 600x300. Its comment now says the bitmap's size gives the ratio rather than naming 200x100.

The new portrait test uses a 100x200 bitmap with the same measure specs as the landscape test. With fitMode "width", an exact width of 300 and a height AT_MOST 1000, the expected height is 300*200/100 = 600. That is under the 1000 cap, so any clamping the view does to the spec cannot affect the result. With fitMode "height", an exact height of 300 and a width AT_MOST 1000, the expected width is 300*100/200 = 150. The numbers are the landscape ones mirrored, which makes a swapped formula easy to spot in a failure message.

Placement follows the file's order. The new rate test sits right after the existing rate test, the hand-over test after the existing foreground test, and the portrait test after the landscape one. The new rate helper goes at the end with the existing image helper. The byHeight call, the end of the landscape test and the image helper lie within a few lines of each other, so they change together.

The file's header comment now has two false statements. It says the foreground flag follows "an activity's" start and stop, and that "the first test" resets the singleton itself so it can call onCreate twice. I am rewording it to mention the hand-over between two activities, the 2:1 and 1:2 images, and the shared helper that resets the rate library for each rate test. The comment that moves into the helper about the process-wide instance still holds, reworded to speak of each test rather than one.

No existing assertion is dropped or relaxed. Every original expected value stays as written, and the only edits to existing tests route their setup through the helpers with the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of app-wide behaviour. They cover the application's onCreate writing the rate
  * library's install date and launch count to that library's preference file, and the static
- * foreground flag on AdManager2 following an activity's start and stop. They also check
- * AspectRatioImageView sizing a 2:1 image from whichever side its fitMode names. The first test
- * resets the library's singleton and preferences itself, so it can call onCreate twice.
+ * foreground flag on AdManager2 following activities' starts and stops, including a hand-over
+ * between two activities. They also check AspectRatioImageView sizing 2:1 and 1:2 images from
+ * whichever side its fitMode names. The rate tests reset the library's singleton and preferences
+ * through a helper, so each can call onCreate more than once.
  */
 package com.mellazo.qsas.s3rawy;
 
@@ -36,14 +37,8 @@
     public void startRecordsInstallDateAndCountsLaunches() throws Exception {
         AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
         assertNotNull(AndromoApplication.getAppContext());
-        // The rate library keeps one instance per process; the test JVM holds several
-        // applications in turn, so the test starts it afresh for this one.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
         // Emptying the file means the next onCreate is counted as launch 1.
-        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", 0);
-        rate.edit().clear().commit();
+        SharedPreferences rate = freshRatePreferences(app);
 
         // The runner has already created the application, so this call is the first launch the
         // cleared preferences see.
@@ -60,6 +55,24 @@
     }
 
     @Test
+    public void startKeepsStoredInstallDateAndContinuesCount() throws Exception {
+        AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
+        // An earlier install leaves a date and a count behind; onCreate must carry both on rather
+        // than treat the start as a first launch.
+        SharedPreferences rate = freshRatePreferences(app);
+        rate.edit().putLong("android_rate_install_date", 1234L)
+                .putInt("android_rate_launch_times", 5).commit();
+
+        app.onCreate();
+        assertEquals(1234L, rate.getLong("android_rate_install_date", 0L));
+        assertEquals(6, rate.getInt("android_rate_launch_times", 0));
+
+        app.onCreate();
+        assertEquals(1234L, rate.getLong("android_rate_install_date", 0L));
+        assertEquals(7, rate.getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
     public void activityCountingReportsForegroundAndBackground() {
         // The flag is static, so it is cleared first; the true read after setup then comes from
         // this activity.
@@ -72,8 +85,25 @@
     }
 
     @Test
+    public void foregroundSurvivesHandOverBetweenActivities() {
+        AdManager2.inForeground = false;
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(AdManager2.inForeground);
+        // Opening a second screen pauses the first, starts the second and only then stops the
+        // first, so the app never leaves the foreground.
+        first.pause();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(AdManager2.inForeground);
+        first.stop();
+        assertTrue(AdManager2.inForeground);
+        // Once the last started activity stops, the app is in the background.
+        second.pause().stop();
+        assertFalse(AdManager2.inForeground);
+    }
+
+    @Test
     public void aspectRatioImageViewFitsWidthOrHeight() {
-        AspectRatioImageView byWidth = imageView("width");
+        AspectRatioImageView byWidth = imageView("width", 200, 100);
         // The width is exact at 300 and the height may go up to 1000; the 200x100 bitmap's 2:1
         // ratio gives 300*100/200 = 150.
         byWidth.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -81,7 +111,7 @@
         assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(150, byWidth.getMeasuredHeight());
 
-        AspectRatioImageView byHeight = imageView("height");
+        AspectRatioImageView byHeight = imageView("height", 200, 100);
         // The height is exact at 300 and the width is capped at 1000; the ratio gives 300*200/100
         // = 600.
         byHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
@@ -90,14 +120,43 @@
         assertEquals(300, byHeight.getMeasuredHeight());
     }
 
-    private static AspectRatioImageView imageView(String fitMode) {
+    @Test
+    public void aspectRatioImageViewKeepsPortraitRatio() {
+        AspectRatioImageView byWidth = imageView("width", 100, 200);
+        // A 100x200 bitmap is 1:2, so an exact width of 300 gives 300*200/100 = 600, still under
+        // the 1000 the height may reach.
+        byWidth.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(600, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = imageView("height", 100, 200);
+        // An exact height of 300 gives a width of 300*100/200 = 150.
+        byHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(150, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
+    }
+
+    private static AspectRatioImageView imageView(String fitMode, int bitmapWidth, int bitmapHeight) {
         // fitMode is passed as its string value, as a layout file would give it.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, fitMode).build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         view.setAdjustViewBounds(true);
-        // The 200x100 bitmap gives the 2:1 ratio that both expected sizes come from.
+        // The bitmap's width and height give the ratio that the expected sizes come from.
         view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
+
+    private static SharedPreferences freshRatePreferences(AndromoApplication app) throws Exception {
+        // The rate library keeps one instance per process; the test JVM holds several
+        // applications in turn, so each rate test starts it afresh for its own application.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", 0);
+        rate.edit().clear().commit();
+        return rate;
+    }
 }
